The loading side of the station screen's content lambda loses type information about its state. The constructor that selects loading demands an `i1_2` state, but the class remembers that value only as the wider `h3_2`, so the loading content is handed less than the caller was required to supply. Loading should receive its state under the type it was captured with, checked at compile time.

The comment claiming both constructors take the same parameter types is also wrong and should be corrected. Both constructors, the existing public fields and the success branch must keep working as they do today.

The class serves two kinds of content from one object, and its two constructors do not agree on the type of the state they capture. The success constructor takes `androidx.compose.runtime.h3_2 state`, while the loading constructor takes `androidx.compose.runtime.i1_2 state`. Both kinds of content share a single public field, `state`, declared as `h3_2`. In the loading constructor the assignment `this.state = state` therefore widens the value. The assignment is only legal if `i1_2` is assignable to `h3_2`, so I can rely on that relation without knowing anything else about the two types.

The loss shows up in `invoke`. The `default` branch passes `state` as the second argument of `MusicStationLoadingContent`, and as far as the compiler is concerned that expression is an `h3_2`. The constructor has insisted on the narrower type and then thrown the guarantee away. If the loading function declares its second parameter as `i1_2`, which is probable given what the constructor demands, the call as it stands needs a type it does not have. If the function accepts `h3_2`, the call is legal but the stricter constructor parameter serves no purpose. The function's declaration still has to be checked, but I want a solution that is right in both cases.

Passing an `i1_2` expression does that. It satisfies a parameter of type `i1_2` directly, and it satisfies one of type `h3_2` through the same widening that the constructor already uses. So I plan to keep the loading state in a field of its own, `loadingState`, declared as `i1_2`, and to pass that field from the loading branch. The loading function itself needs no alteration for this.

The obvious smaller alternative is a cast of `state` to `i1_2` inside the `default` branch, in the manner of the casts already applied to the call arguments. Those casts are unavoidable, because `invoke` receives plain `Object` values. The state is different: its exact type is known when the object is built. A cast would turn a fact the compiler can verify into a check at draw time, and anybody who later altered what the loading constructor stores in the shared field would learn of the mistake only when the loading screen is drawn. Narrowing `state` itself to `i1_2` is no option either, since the success constructor accepts any `h3_2`.

I leave `state` in place with its present type and still fill it from the loading constructor. It is public, so other code may read it, and emptying it for loading objects would be a needless change in behaviour. The cost is that a loading object holds the same reference twice. In a success object the new field has nothing suitable to hold, because its state is only known to be an `h3_2`, so it is set explicitly to null; being final, it has to be assigned in both constructors. The success branch never reads it, and the field comment should say so.

Two example objects make the effect concrete. Suppose a caller builds a loading object with an `i1_2` instance S. Under the present lines `state` refers to S and the loading call passes S typed as `h3_2`. Under the new lines `state` still refers to S, `loadingState` refers to S as well, and the loading call passes S typed as `i1_2`. It is the same object in the same argument position. Now suppose a success object is built with an `h3_2` instance T. Today the success call receives the shared `state` field, and it goes on doing so; the only difference is that `loadingState` is null.

The comments need attention for the same reason as the code. The success constructor's description says both constructors take the same parameter types and that only order distinguishes them. The signatures contradict this: success has one `h3_2` and one `i1_2`, whereas loading has two `i1_2` parameters. That claim hides exactly the mismatch I am dealing with, so I correct it there and explain the split at the top of the file.

The loading constructor's warning about swapped arguments is also incomplete. It mentions swapping two `Function1` or two `Function0` arguments, but `state` and `modifierState` are both `i1_2`, so exchanging those compiles too. The new field cannot prevent that, because both values carry the same static type. Since this constructor is the one place where the narrower state comes in, its description should include that pair.

A test should construct a loading object and assert that `loadingState` and `state` are both the instance supplied, and that `modifierState` remains the other one. A second should construct a success object and assert that `state` is the supplied instance while `loadingState` is null. The typing itself is pinned by compilation: once the loading call reads an `i1_2` field, nothing wider can be stored there without the build failing.

@@ -1,8 +1,12 @@
 /*
  * Captures the station screen's view model, callbacks and state so that one three-argument
  * composable lambda can draw either the success body or the loading body. The first constructor
- * sets switching_field to 0 and the second sets it to 1. invoke then forwards all nine captured
- * values, plus the three call arguments, to the matching top-level composable.
+ * sets switching_field to 0 and the second sets it to 1. invoke then forwards the nine values its
+ * constructor captured, plus the three call arguments, to the matching top-level composable.
+ *
+ * The two branches do not capture the same state type: the success constructor accepts any h3_2,
+ * while the loading constructor insists on an i1_2. The shared state field can only be declared as
+ * the wider h3_2, so the loading branch also keeps its i1_2 in loadingState and draws from there.
  */
 package com.soltetec.diskpanda.feature.music.impl.pages.station;
 
@@ -20,7 +24,17 @@
 
   public final kotlin.jvm.functions.Function0 onAction;
 
+  /**
+   * State of either branch, under the wider type that fits both constructors. Only the success
+   * branch draws from it.
+   */
   public final androidx.compose.runtime.h3_2 state;
+
+  /**
+   * State of the loading branch, under the i1_2 type its constructor receives. Always null in the
+   * success branch, whose state is only known to be an h3_2.
+   */
+  public final androidx.compose.runtime.i1_2 loadingState;
 
   public final kotlin.jvm.functions.Function1 onSelect;
 
@@ -31,11 +45,14 @@
   public final androidx.compose.runtime.i1_2 modifierState;
 
   /**
-   * Selects the success branch. Both constructors take the same parameter types, so only the order
-   * of the arguments decides which constructor and branch a caller gets.
+   * Selects the success branch. Both constructors take nine arguments, but in a different order and
+   * with a different state type: any h3_2 will do here, while the loading constructor requires an
+   * i1_2. The order of the arguments decides which constructor and branch a caller gets.
    */
   public MusicStationScreenContentLambda(kotlin.jvm.functions.Function2 leadingContent, kotlin.jvm.functions.Function1 trailingContent, com.soltetec.diskpanda.feature.music.impl.pages.station.MusicStationViewModel viewModel, kotlin.jvm.functions.Function0 onAction, androidx.compose.runtime.h3_2 state, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onRetry, kotlin.jvm.functions.Function0 onDismiss, androidx.compose.runtime.i1_2 modifierState) {
     this.switching_field = 0;
+    // The state given here need not be an i1_2, and the success branch never reads this field.
+    this.loadingState = null;
     this.leadingContent = leadingContent;
     this.trailingContent = trailingContent;
     this.viewModel = viewModel;
@@ -48,12 +65,15 @@
   }
 
   /**
-   * Selects the loading branch. Swapping two Function1 or two Function0 arguments here still
-   * compiles but hands each callback to the wrong role, so callers must follow this exact
-   * parameter order.
+   * Selects the loading branch. The state must be an i1_2 and reaches the loading content under
+   * that type. Swapping two Function1 or two Function0 arguments here still compiles but hands each
+   * callback to the wrong role, and the same goes for state and modifierState, which are both an
+   * i1_2, so callers must follow this exact parameter order.
    */
   public MusicStationScreenContentLambda(com.soltetec.diskpanda.feature.music.impl.pages.station.MusicStationViewModel viewModel, androidx.compose.runtime.i1_2 state, kotlin.jvm.functions.Function2 leadingContent, kotlin.jvm.functions.Function1 trailingContent, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onRetry, kotlin.jvm.functions.Function0 onDismiss, androidx.compose.runtime.i1_2 modifierState) {
     this.switching_field = 1;
+    // Kept a second time because the state field below widens it to an h3_2.
+    this.loadingState = state;
     this.viewModel = viewModel;
     this.state = state;
     this.leadingContent = leadingContent;
@@ -76,8 +96,9 @@
       }
       default: {
         // Any value other than 0 draws the loading content, with the captured values reordered to
-        // match that function's parameter list.
-        return com.soltetec.diskpanda.feature.music.impl.pages.station.MusicStationScreenKt.MusicStationLoadingContent(viewModel, state, leadingContent, trailingContent, onAction, onSelect, onRetry, onDismiss, modifierState, (androidx.compose.foundation.layout.BoxScope) allParameters, (androidx.compose.runtime.Composer) allParameters1, (java.lang.Integer) allParameters2);
+        // match that function's parameter list. The state comes from loadingState, which still has
+        // the i1_2 type the constructor asked for, and not from the wider state field.
+        return com.soltetec.diskpanda.feature.music.impl.pages.station.MusicStationScreenKt.MusicStationLoadingContent(viewModel, loadingState, leadingContent, trailingContent, onAction, onSelect, onRetry, onDismiss, modifierState, (androidx.compose.foundation.layout.BoxScope) allParameters, (androidx.compose.runtime.Composer) allParameters1, (java.lang.Integer) allParameters2);
       }
     }
   }
